The gateway sub-device tests only cover the missing-gateway error when the pairing screen is started bare, with no intent at all. A real user reaches that screen from the catalogue, whose intent carries the chosen device, and nothing checks that this path also reports the missing gateway, finishes and records no device. The catalogue walk is also written inline, and if the "Zigbee Plug" row is missing the test dies with an unexplained null pointer. I want the catalogue-started, no-gateway case covered, and a clear failure message when the wanted catalogue row is absent.

The first test does three things in a row inside its own body. It pairs the wired gateway through DeviceWcConfigActivity, then opens ConfigAllDMSActivity, clicks the third child of the left list, scans the right list for a row whose config_right_item_tv reads "Zigbee Plug" and clicks it. Finally it takes the intent Robolectric recorded with getNextStartedActivity and checks that it names DeviceGwSubConfigActivity. Only then does it build the pairing screen from that intent and walk the tip, progress and success pages.

The second test checks the error path, but it builds DeviceGwSubConfigActivity with no intent. So the error dialog, the finish and the missing "dev_zplug" record are only ever checked for a screen that has no chosen device in its extras. A user never gets there that way. They come through the catalogue, and the extras that click puts on the intent are exactly what the first test relies on, because the tip text "Power on the plug" comes from them. Whether the screen still reaches the no-gateway error when those extras are present is untested. That is the gap I want to close: the catalogue path without a gateway.

To add that case I need the catalogue walk a second time. Copying eight lines of RecyclerView clicking into another test would be the worst option, so I am pulling the walk into a private static helper that takes the device name and returns the recorded intent. The wired-gateway pairing moves into its own helper too. The first test then reads as "pair the gateway, pick the plug, pair the plug". The new test reads as "pick the plug, pair the plug, expect the error", and the difference between the two is plain to see.

While moving the loop I also want to fix its failure mode. The comment above it admits the weakness. If no row reads "Zigbee Plug", nothing is clicked and getNextStartedActivity returns null, so intent.getComponent() throws a NullPointerException with no hint of the cause. Take a catalogue whose third category has no plug row. Today the result is a bare NullPointerException at the getComponent line. With the helper, the loop records whether it clicked a match, and an assertTrue fails first with the message "no catalogue row reads Zigbee Plug". The comment describing the throw becomes false, so it goes, and the helper's Javadoc says what happens instead.

The loop also stops at the first match instead of clicking every matching row. Today, if two rows matched, both would be clicked and getNextStartedActivity would hand back the first recorded start, which is the first row's intent anyway. Stopping after the first click gives the same intent the test uses now and avoids a second recorded start lingering in the shadow. This does not loosen anything. The component check stays inside the helper, with the same assertEquals against DeviceGwSubConfigActivity's class name.

The dialog checks in the second test are likewise moved into a helper so both error tests assert the same things. That helper checks that the latest dialog's message equals config_sub_no_gateway, clicks the positive button, idles 100 ms, asserts isFinishing, and asserts that Cloud has no "dev_zplug". These are exactly the second test's current checks, in the same order and with the same values, so the old test loses nothing. It just calls the helper after its five-second idle.

The new test calls the catalogue helper with "Zigbee Plug" and never pairs the wired gateway. Cloud.reset() in setUp leaves the home without one, the same state the second test relies on. It builds DeviceGwSubConfigActivity from the returned intent and asserts that the tip starts with "Power on the plug", which proves the extras really arrived. Then it clicks status_light_option, idles 5000 ms and hands the activity to the error helper. I keep the five-second idle for the same reason the second test's comment gives. The successful path reaches its success page 4.5 s after the click, so by 5 s the missing gateway must have been reported.

One thing I am assuming is that the catalogue launcher lists its categories and the plug row whether or not a gateway is paired. The first test pairs the wired gateway before opening the launcher, so the order there proves nothing either way. Probably the catalogue comes from the stub cloud's product list rather than from the home's devices. If it did depend on a gateway, the new test would now fail with the clear "no catalogue row" message rather than a null pointer, which is itself the behaviour I want from the helper.

Another edge is the dialog lookup. ShadowDialog.getLatestDialog returns the most recent dialog in the test's Robolectric environment. In the new test the launcher activity is created first, and it probably shows no dialog of its own. Even if it did, the error dialog comes later and is the one returned. The cast to AlertDialog and the message lookup through android.R.id.message are unchanged from the existing test.

The first test keeps every assertion it has. "Wired Gateway" on the wired success page now sits in pairWiredGateway, the catalogue component check sits in the picker, and the tip, the percentage at 1.5 s, "Zigbee Plug" at 4.5 s and isZigBeeSubDev all stay in the test body. The idle amounts and their order are the same: 4000 for the gateway, 1000 after opening the launcher, 100 after the category click. The fake-clock sums the progress comment relies on are therefore untouched.

The file's header comment describes exactly two tests, so it needs a sentence for the third. The sentence says the third test reaches the pairing screen from the catalogue without a gateway and expects the same error, finish and missing record. The class Javadoc already says "with or without a zigbee gateway in the home", which stays true. No imports change: Intent, AlertDialog, DialogInterface, RecyclerView and TextView are all imported already, and the helpers only use calls the file makes today.

What the new case pins down is that the no-gateway handling does not depend on how the screen was started. A screen that knows it is pairing a "Zigbee Plug" must still put up config_sub_no_gateway, leave when the user confirms, and never create dev_zplug in the cloud. If a later change made the screen skip the gateway check whenever a product was preselected, this test would catch it. The bare-intent test would not.

@@ -4,7 +4,8 @@
  * intent that click would start, builds the sub-device activity from it, and follows the tip,
  * progress and success page. Finally it checks that the cloud marks the device as a zigbee
  * sub-device. The second test starts the same activity with no gateway and expects the error
- * dialog, a finish and no device record.
+ * dialog, a finish and no device record. The third picks the same catalogue entry with no gateway
+ * in the home and expects that same error, finish and missing record from the catalogue's intent.
  */
 package com.tuya.smart.deviceconfig.sub;
 
@@ -61,30 +62,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void zigbeePlugFromTheCatalogueJoinsTheGateway() {
-        // the wired gateway, paired through the app, is the home's gateway
+    /** Pairs the wired gateway through the app, so the home has a gateway. */
+    private static void pairWiredGateway() {
         Activity wired = Robolectric.buildActivity(DeviceWcConfigActivity.class).setup().get();
         wired.findViewById(R.id.status_light_option).performClick();
         idle(4000);
         assertEquals("Wired Gateway", text(wired, R.id.tv_success_device_name));
+    }
+
+    /**
+     * Opens the catalogue launcher, picks the third category and clicks the first row named
+     * deviceName, failing with that name if no row reads it. Robolectric records started activities
+     * instead of launching them, so the intent that click would start is returned for the test to
+     * build the next activity from, extras included.
+     */
+    private static Intent pickSubDeviceFromCatalogue(String deviceName) {
         Activity launcher = Robolectric.buildActivity(ConfigAllDMSActivity.class).setup().get();
         idle(1000);
         ((RecyclerView) launcher.findViewById(R.id.config_hand_left_list)).getChildAt(2).performClick();
         idle(100);
         RecyclerView right = launcher.findViewById(R.id.config_hand_right_list);
-        // If no row reads "Zigbee Plug", nothing is clicked, no activity is recorded and the
-        // getComponent call below throws.
-        for (int i = 0; i < right.getChildCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < right.getChildCount() && !found; i++) {
             TextView name = right.getChildAt(i).findViewById(R.id.config_right_item_tv);
-            if (name != null && "Zigbee Plug".equals(name.getText().toString())) {
+            if (name != null && deviceName.equals(name.getText().toString())) {
                 right.getChildAt(i).performClick();
+                found = true;
             }
         }
-        // Robolectric records started activities instead of launching them, so the test builds the
-        // next one itself from this intent, extras included.
+        assertTrue("no catalogue row reads " + deviceName, found);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(DeviceGwSubConfigActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Expects the missing-gateway dialog, confirms it and checks that the activity leaves without
+     * the plug being recorded.
+     */
+    private static void assertNoGatewayErrorAndLeaves(Activity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.config_sub_no_gateway),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(activity.isFinishing());
+        assertEquals(null, Cloud.get().getDevice("dev_zplug"));
+    }
+
+    @Test
+    public void zigbeePlugFromTheCatalogueJoinsTheGateway() {
+        // the wired gateway, paired through the app, is the home's gateway
+        pairWiredGateway();
+        Intent intent = pickSubDeviceFromCatalogue("Zigbee Plug");
 
         Activity activity = Robolectric.buildActivity(DeviceGwSubConfigActivity.class, intent).setup().get();
         assertTrue(text(activity, R.id.tv_config_device_tip).startsWith("Power on the plug"));
@@ -106,12 +136,18 @@
         // Five seconds is past the point where the first test already had its result, so the
         // missing gateway must have been reported by now.
         idle(5000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.config_sub_no_gateway),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        assertTrue(activity.isFinishing());
-        assertEquals(null, Cloud.get().getDevice("dev_zplug"));
+        assertNoGatewayErrorAndLeaves(activity);
+    }
+
+    @Test
+    public void zigbeePlugFromTheCatalogueWithoutAGatewayShowsTheErrorAndLeaves() {
+        // no wired gateway is paired, so the catalogue's intent meets an empty home
+        Intent intent = pickSubDeviceFromCatalogue("Zigbee Plug");
+        Activity activity = Robolectric.buildActivity(DeviceGwSubConfigActivity.class, intent).setup().get();
+        assertTrue(text(activity, R.id.tv_config_device_tip).startsWith("Power on the plug"));
+        activity.findViewById(R.id.status_light_option).performClick();
+        // As in the bare-intent case, five seconds is past the point of the successful result.
+        idle(5000);
+        assertNoGatewayErrorAndLeaves(activity);
     }
 }
